Links on the inquiry page that start a phone call, text message or email do not work: the panel tries to load them as web pages, and the user loses the page they were on. Tapping such a link should open the phone's dialer, messaging or mail app and leave the inquiry page in place. All other links should keep opening inside the panel.

Right now shouldOverrideUrlLoading treats every URL the same way: it logs it, passes it to view.loadUrl and returns true. That suits ordinary web links, since navigation stays inside the panel. It does not suit tel:, sms: and mailto: links, which are not pages at all. A WebView has no loader for those schemes, so it typically replaces the current document with an unknown-scheme error. Because the method has already claimed the link by returning true, nothing else gets a chance to handle it. On a page whose purpose is asking about a price, contact links are a likely thing to meet.

Take a tap on tel:12345. Under the present lines the string goes to view.loadUrl, and the inquiry page gives way to an error. Under the new lines the scheme is read as tel, an ACTION_DIAL intent carrying the same URI is started, and the method returns true without calling loadUrl, so the web view is left alone. An https link has a scheme that matches none of the three, so it reaches view.loadUrl exactly as it does today.

I want a short, fixed set of schemes rather than handing every non-web scheme to the system. A page should not gain the ability to start arbitrary apps just because it needs a phone link, and the three contact schemes cover the need. For the phone I prefer ACTION_DIAL to ACTION_CALL: it needs no call permission, and the user still confirms the number before anything is dialled. For sms and mailto, ACTION_SENDTO limits the choice to apps that handle that kind of address. Returning false from the override is not an alternative, because the web view would then go on to load the link itself.

A device may have no app for the link, such as a tablet without a dialer. Starting the intent then throws ActivityNotFoundException, which I catch and log. The link still counts as handled in that case, because falling back to loadUrl would bring the error page back; the tap simply does nothing visible. A URL without a scheme gives null from getScheme, and comparing from the constant side lets it fall through to the normal load. The comparison is exact on lower case, which is probably enough because WebView normally reports schemes in lower case.

The adapters that open this screen do so with a plain Intent, and nothing they pass needs to change. The comment claiming that every link loads in the same web view stops being true, so it has to be reworded. A test should pin down that tel: starts ACTION_DIAL, that sms: and mailto: start ACTION_SENDTO with the URI intact, that none of the three reaches loadUrl even when no app can take it, and that a web link still loads in the view.

@@ -10,9 +10,11 @@
 package com.cyderix.qctt.ui.car.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -254,9 +256,37 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.d("LongImageView", url);
-            // Every link loads in this same web view, and returning true stops the system from
-            // also handling it, so navigation stays inside the panel.
+            if (openContactLink(url)) {
+                return true;
+            }
+            // Every other link loads in this same web view, and returning true stops the system
+            // from also handling it, so navigation stays inside the panel.
             view.loadUrl(url);
+            return true;
+        }
+
+        /**
+         * Opens phone, message and mail links in the matching app, because the web view cannot
+         * load them as pages. Returns false for any other link, which is then left to the caller.
+         */
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                // The dialer only shows the number, so the user still decides whether to call.
+                action = Intent.ACTION_DIAL;
+            } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // Without a suitable app the link still counts as handled, so the page stays.
+                LogUtils.d(TAG, "no app for " + url);
+            }
             return true;
         }
 
